The video grid tells the user how much space the selection will free, but not how many videos are selected. The title always reads just "Video", whether one clip or all of them are ticked. With a three-column grid, many items scroll off-screen, so it is hard to see how far a selection reaches before deleting. While anything is selected, the title should show the selected count against the total, for example "Video (2/4)". It should go back to the plain title once the selection is empty. This should hold for single ticks, select-all and clear-all alike.

Right now the title is a local `TextView title` inside `initViews`. It is set once to `getString(R.string.video)`, coloured with `R.color.cm_picture` and never touched again. All of the selection feedback goes through `bottomBtn`, whose label is `getString(R.string.delete_size, ...)` with the selected size, and through the drawable on `selectAllCheckBox`. The checkbox has three drawables: unchecked, checked and `cm_checkbox_center` for a partial selection. So the screen tells the user "some", "all" or "none", plus a byte size, but never a count.

The information already exists. `adapter.getSelectedCount()` and `adapter.getItemCount()` are both used in `updateSelectionState` to pick the checkbox drawable. The gap is only that the numbers never reach the screen. The title bar is the natural place for them. It is always visible above the grid, it already names the content, and it is not covered by the bottom button, whose label is taken by the size.

First I need a reference to the title after `initViews` returns. The other views the activity touches later (`recyclerView`, `selectAllCheckBox`, `bottomBtn`) are public fields, so I add a `titleText` field in the same style. I keep the local `title` variable and assign the field right after the colour is set. That leaves the existing `setText` and `setTextColor` lines alone and keeps the title's look as it is today.

Next comes one method that writes the title from the current adapter state. I do not want to repeat the formatting in each branch. When `getSelectedCount()` is zero or less, it sets the plain `getString(R.string.video)` text, exactly what `initViews` sets today. Otherwise it formats the base string with the selected count and `getItemCount()` as "%s (%d/%d)". I pass `Locale.getDefault()` to `String.format` so the digits follow the device locale rather than whatever the implicit default happens to be. That needs a `java.util.Locale` import. I build the suffix in code rather than adding a new string resource, because the change stays inside this class and the base word is already localised through `R.string.video`. The parenthesised count needs no translation.

Then I have to decide where to call it. There are really two entry points for selection changes in this class. `onCheckedChanged` handles the select-all checkbox. `updateSelectionState` is reached from the adapter's item callbacks. I could call the new method from every branch of `updateSelectionState`, but all three branches end in a state where the adapter counts are final. One call after the if-chain covers them all and cannot be forgotten if a branch is added later.

`onCheckedChanged` needs its own calls because the select-all tap does not go through `updateSelectionState`. In the checked branch, the loop flips every false entry of `adapter.checkedMap` to true and notifies each position. After that the drawable and the button label are set, so I refresh the title right after the label. At that point `getSelectedCount()` reflects the flipped map. In the unchecked branch the order matters. The label is set to "0B" before `adapter.unselectAll()` runs, so the title refresh has to come after `unselectAll()`. Otherwise it would read the old count and show something like "Video (4/4)" on a cleared grid. I also update the comment there, which describes what the branch does and would otherwise leave out the title step.

The re-entrant paths need checking. In `updateSelectionState`, when the count drops to zero, `selectAllCheckBox.setChecked(false)` may fire `onCheckedChanged(false)` if the box was checked. That refreshes the title once inside the callback, then once more after the if-chain. When the count reaches the total, `setChecked(true)` may fire `onCheckedChanged(true)` and the same happens. Both refreshes read the same adapter state, so doing it twice is harmless and ends with the same text. In the partial branch, the listener is detached around `setChecked(false)`, so only the tail call runs.

Example with four videos, none selected and the user ticking one. Today `updateSelectionState` lands in the last branch, shows the centre drawable and the title stays "Video". With the change the title becomes "Video (1/4)". Ticking the other three moves it to the "all" branch. `setChecked(true)` fires the select-all path, the loop finds no false entries, and the title ends as "Video (4/4)", where today it would still say "Video".

Second example: the same four videos, all selected, and the user taps the select-all box off. Today the button shows "0B", the drawable turns unchecked, `unselectAll()` runs and the title is untouched, still "Video". With the change the title is refreshed after `unselectAll()`. The count is then zero, so it gets the plain "Video" back. The visible result for the empty case matches today, which is what I want: a freshly opened screen and a cleared selection look identical.

For the empty list, where loading found nothing and the user ticks select-all: the loop over `checkedMap` does nothing and `getSelectedCount()` is zero. So the title stays plain instead of showing a confusing "Video (0/0)". That is why the zero check uses the count rather than the checkbox state.

There is one place I am less sure of: deletion. After the dialog's confirm, `VideoDeleteListener` probably removes items from the adapter and calls back into this activity. If it goes through `updateSelectionState`, the title follows automatically. If it only resets the adapter some other way, the title could briefly keep a stale "(n/m)". That still has to be checked on the listener side. Nothing there needs to change for this feature to work in the selection paths. Likewise, `VideoLoadTask` fills the adapter in the background and probably leaves nothing selected, so the plain title set in `initViews` stays correct after loading.

I deliberately leave `bottomBtn` and the checkbox drawables as they are. Their texts, drawables and the order in which they are set do not change. The only visible difference is the title text while a non-empty selection exists. The class header comment, which lists what the screen shows, gets one sentence about the count so it stays accurate.

A test should pin down four things. The title is plain right after `initViews`. It reads "Video (1/4)" after one item callback on a four-item adapter. It reads "Video (4/4)" after checking select-all. It returns to plain after unchecking select-all, which guards the ordering against `unselectAll()`. A fifth case with an empty adapter and select-all checked should confirm that no "(0/0)" suffix appears.

@@ -3,7 +3,8 @@
  * button. VideoLoadTask fills the adapter on a background thread. The adapter's checkedMap, keyed
  * by position, holds the selection: select-all writes to it directly, item callbacks reach
  * updateSelectionState, and the bottom button opens the shared DeleteConfirmDialog with a
- * VideoDeleteListener.
+ * VideoDeleteListener. While anything is selected the title also shows the selected count against
+ * the total, and it falls back to the plain title once the selection is empty.
  */
 package com.zennomex.cleanmaster.ui.home.filemanager.video;
 
@@ -29,6 +30,7 @@
 import com.zennomex.cleanmaster.VideoDeleteListener;
 import com.zennomex.cleanmaster.VideoLoadTask;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoManagerActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, VideoAdapter.OnItemSelectListener, VideoAdapter.OnItemCheckListener {
@@ -38,6 +40,8 @@
     public VideoAdapter adapter;
     public CheckBox selectAllCheckBox;
     public Button bottomBtn;
+    // Kept so the title can show the selected count after initViews returns.
+    public TextView titleText;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +64,7 @@
 
         title.setText(getString(R.string.video));
         title.setTextColor(getResources().getColor(R.color.cm_picture));
+        titleText = title;
 
         selectAllCheckBox.setVisibility(View.VISIBLE);
 
@@ -104,12 +109,15 @@
 
             selectAllCheckBox.setButtonDrawable(R.drawable.cm_checkbox_check);
             bottomBtn.setText(getString(R.string.delete_size, adapter.getSelectedSize()));
+            updateTitleCount();
 
         } else {
-            // Clearing shows a fixed 0B label and then calls unselectAll.
+            // Clearing shows a fixed 0B label, calls unselectAll and then restores the plain
+            // title. The title is refreshed last so it reads the count after unselectAll.
             bottomBtn.setText(getString(R.string.delete_size, "0B"));
             selectAllCheckBox.setButtonDrawable(R.drawable.cm_checkbox_uncheck);
             adapter.unselectAll();
+            updateTitleCount();
         }
     }
 
@@ -157,6 +165,23 @@
             selectAllCheckBox.setChecked(false);
             selectAllCheckBox.setOnCheckedChangeListener(this);
         }
+        // All three branches leave the adapter counts final, so the title is refreshed once here.
+        // Re-entrant calls through onCheckedChanged read the same state and give the same text.
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the selected count against the total in the title, e.g. "Video (2/4)". With nothing
+     * selected, including an empty list, the plain title is shown as set in initViews.
+     */
+    public void updateTitleCount() {
+        String base = getString(R.string.video);
+        int selected = adapter.getSelectedCount();
+        if (selected <= 0) {
+            titleText.setText(base);
+            return;
+        }
+        titleText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", base, selected, adapter.getItemCount()));
     }
 
 
